DrawableResolver spreads simple setup over several statements: the factory list starts empty and is filled afterwards, and the state drawable goes through a temporary that is only filled and returned. Make both read as single constructions, so they are easier to follow, with identical results.

Two objects in this class are created in one statement and completed in others. `drawableParsers` starts as an empty list, and an `init` block then adds `DrawableResourceResolver(dynamicContext)`. A reader who sees only the declaration would think that the resolver can begin with no factories, which is never true once construction finishes. `buildStateDrawable` has the same shape: it declares `stateListDrawable`, calls `addState` on it in a loop, and returns it.

I pass the built-in resolver straight to `mutableListOf<DrawableFactory>(...)`. The explicit type argument has to stay, because otherwise the list would be inferred as holding only `DrawableResourceResolver`, and other factories could not be added. The list must also stay mutable, since `DynamicContext` forwards parsers to `addParser`. The position of the built-in resolver matters for precedence, so a short comment next to it is worthwhile. For the drawable, `StateListDrawable().apply { ... }` is an expression body that removes the temporary and the `return`, and the declared return type stays.

I considered replacing the indexed loop with `zip`, which looks tidier, but it would change behaviour. With two states and one resource, the present loop adds the first pair and then fails on `resources[1]`. `zip` would silently drop the second state and return an incomplete drawable. I therefore keep `forEachIndexed` and the comment about matching by index. With a pressed state and an empty state set, paired with resources A and B, both the present and the new code call `addState` twice, first with A and then with B. That order matters because `StateListDrawable` picks the first matching entry.

Nothing changes for callers: `DynamicContext` still constructs the class with `DrawableResolver(this)`, and the built-in resolver is still created during construction from the same `dynamicContext`. A test should pin down that a new resolver already consults the built-in factory, that states are added in their original order, and that having fewer resources than states still fails instead of being truncated.

@@ -17,24 +17,19 @@
 import com.bilibili.dynamicview2.resource.StateResources
 
 class DrawableResolver(private val dynamicContext: DynamicContext) {
-    private val drawableParsers = mutableListOf<DrawableFactory>()
-
-    init {
-        drawableParsers.add(DrawableResourceResolver(dynamicContext))
-    }
+    // The built-in resolver stays first in the list, so every parser added later is asked before it.
+    private val drawableParsers = mutableListOf<DrawableFactory>(
+        DrawableResourceResolver(dynamicContext)
+    )
 
     private fun buildStateDrawable(
         stateResources: StateResources<Drawable>
-    ): StateListDrawable {
-        val stateListDrawable = StateListDrawable()
-
+    ): StateListDrawable = StateListDrawable().apply {
         // States and resources are matched by index, so resources must hold at least as many
         // entries as there are states.
         stateResources.states.forEachIndexed { index, set ->
-            stateListDrawable.addState(set.toIntArray(), stateResources.resources[index])
+            addState(set.toIntArray(), stateResources.resources[index])
         }
-
-        return stateListDrawable
     }
 
     fun parseDrawable(string: String): Drawable? {
